When the editor page runs a script that throws, the caller never learns of it. The failure arrives as an ordinary `null` result, although `evaluate` promises to send a failing script to its error handler, and it does so for a `ScriptHost`. Commands such as `executeJs`, `callModuleAction` or `setProperty` offer no way to hear of a failure at all.

Page failures should reach the error handler with the page's message and be logged like host failures, and no longer reach the result handler. Every command helper should optionally accept an error handler. Existing calls must keep compiling, and successful results must stay unchanged.

The KDoc of `evaluate` makes a plain promise: the result goes to `onResult`, and a failing script goes to `onError` instead. Only one of its two branches keeps that promise. When a `ScriptHost` runs the script, a thrown exception is caught, logged and handed to `onError`. When the page runs it, the callback of `evaluateJavascript` passes whatever it gets to `onResult`, and `onError` is not mentioned in that branch at all.

The cause lies in how `evaluateJavascript` behaves. It has no error channel: a script that throws gives the same `null` as a script whose value is null or undefined. By the time the Kotlin callback runs, the difference is gone, so it cannot be recovered on that side. The failure has to be caught inside the page, while the exception still exists.

The second gap is in the commands. `executeJs` calls `evaluate(webView, js)` and nothing more, so a caller that sets a property or runs `delete` has no handler to pass, even when a host runs the script and the exception is at hand. I see these as one need: a failed editor script should reach whoever sent it, whichever side runs it and whichever helper sends it.

To catch the failure in the page I wrap the script in a JavaScript `try` statement. Its `catch` block ends in an object literal with a single key, `appBridgeFailure`, holding `String(e)`. The completion value of a `try` statement is that of the block that finished, and `evaluateJavascript` returns the completion value. A script that succeeds therefore gives the same value as it does unwrapped, and one that throws gives the marker object.

One alternative is to wrap every answer in an envelope, with a value field for success and an error field for failure. Then I would have to take the value out of a parsed `JSONObject` and turn it back into JSON text, which can alter quoting, escaping or number formatting. Callers expect the text as the WebView gives it, so only failures get a special shape and successful answers pass through as they are. Another alternative is to hand the script to `eval` as a quoted string. That would also catch syntax errors, but a page with a strict content security policy may refuse `eval`, and then every call would fail.

Take `AppBridge.design.get("missing");` sent to a ready page, and suppose the page throws an `Error` with the message `no element`. Under the present lines the callback receives `null` and `onResult` gets the string `null`, as if the element simply had no description. Under the new lines the page returns `{"appBridgeFailure":"Error: no element"}`, `pageFailure` turns it into an `EditorScriptException` whose message is `Error: no element`, the failure is logged, and `onError` receives it. `onResult` is not called.

For a call that works, say one that adds a text element and answers with the quoted id `"text-7"`, the present lines hand that text to `onResult`. The new lines do the same: the answer does not start with a brace, so `pageFailure` returns null without parsing anything, and the original `result` string is passed on. The same holds for a genuine `null` answer, which still arrives as the string `null`.

Object answers need a little more care, because an element description could contain the marker word in its text. `pageFailure` first checks cheaply that the answer starts with a brace and contains the key, and only then parses it and asks whether the key is at the top level. An answer like `{"text":"appBridgeFailure"}` passes the first check, fails the second and is delivered as a result. Most answers never reach the parser. An editor answer with `appBridgeFailure` as its own top-level key would be misread, but nothing in the bridge suggests such a field.

There is a third situation between the two branches: a WebView with no host whose page is not ready. The `host == null` branch sends its script to whatever page is loaded, where `AppBridge` probably does not exist. Today that looks like a `null` result. With the wrapper it becomes a `ReferenceError` that reaches `onError`, which is the honest answer, and it needs no separate check.

Some limits remain. A script that does not parse makes the whole wrapped text unparsable, so the `catch` block never runs and the answer is still `null`. I state this in the KDoc. A script's `let` and `const` declarations also become local to the `try` block, so a later script cannot use them. The bridge's scripts are single calls on `AppBridge`, so this should not matter, but scripts passed to `executeJs` directly are worth a quick check. I put the script on its own line, so that a trailing line comment cannot swallow the closing brace.

Both branches should report a failure identically, so I put the log line and the `onError` call into one local function, `fail`, which the host's `catch` uses too. The log text stays as it is. The host branch still passes on the exception it caught, while the page branch passes an `EditorScriptException`, which also carries the script. It extends `RuntimeException`, since the handlers already take any `Throwable`.

For the commands, I add an optional `onError` as the last parameter, with null as its default, so existing calls compile unchanged. `callModuleAction` has a vararg before it, so the handler must be passed by name or as a trailing lambda there; a positional lambda inside the parentheses would not fit the `String?` arguments anyway. The two `callFunction` overloads stay distinct, because the fourth argument is a `String` in one and a function in the other. The two `callJsFunction` extensions differ in the number of handlers.

The visible change is for callers that read something while the page is in charge. The editor activity, for instance, passes `getDesign` an error handler that answers with an empty list, and that handler now runs when the page throws. A caller that gives `evaluate` only a result handler no longer receives `null` after a failure; it hears nothing and the log has the message. That already holds for the host, so both sides now agree, but any code that waits for the `null` still has to be checked.

A test should pin down both branches with the same expectations. With a ready page whose answer is the marker object, `onError` runs once with the page's message and `onResult` does not run. With the answers `null`, a quoted string, and an object that merely mentions the key in a value, `onResult` receives exactly the given text. With a throwing host, a handler passed to `setProperty` or `sendCommand` receives the host's own exception. On a real WebView, one script that throws and one that returns a value would confirm the completion value of the wrapper.

@@ -26,6 +26,12 @@
 }
 
 /**
+ * A script the editor page failed to run; [message] is the page's own account of the failure, such
+ * as `ReferenceError: AppBridge is not defined`.
+ */
+class EditorScriptException(val script: String, message: String) : RuntimeException(message)
+
+/**
  * The app's side of the JavaScript bridge of the web editor. The editor page exposes the object
  * `AppBridge` with the modules `editor`, `design`, `project`, `history`, `printing` and
  * `animation`; each call here is a script calling one of them. Scripts go to the editor page once
@@ -36,6 +42,12 @@
     private val readyPages: MutableSet<WebView> = Collections.newSetFromMap(WeakHashMap())
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The key of the object a page answers with when a script throws: evaluateJavascript itself
+     * gives `null` then, the same as for a script without a result.
+     */
+    private const val FAILURE_KEY = "appBridgeFailure"
+
     /** Lets [host] answer the scripts for [webView] while its editor page isn't ready. */
     fun attach(webView: WebView, host: ScriptHost) = synchronized(hosts) {
         hosts[webView] = host
@@ -57,19 +69,26 @@
 
     /**
      * Runs [script] in [webView] and hands its result to [onResult] on the main thread; a failing
-     * script goes to [onError] instead.
+     * script goes to [onError] instead, whether the page or the [ScriptHost] runs it. Only a script
+     * the page can't parse still has the result `null`.
      */
     fun evaluate(webView: WebView, script: String, onError: ((Throwable) -> Unit)? = null, onResult: ((String) -> Unit)? = null) {
+        fun fail(e: Throwable) {
+            Logger.w("Editor script failed: $script: $e")
+            onError?.invoke(e)
+        }
         val run = Runnable {
             val host = synchronized(hosts) { if (webView in readyPages) null else hosts[webView] }
             if (host == null) {
-                webView.evaluateJavascript(script) { result -> onResult?.invoke(result ?: "null") }
+                webView.evaluateJavascript(guarded(script)) { result ->
+                    val failure = pageFailure(script, result)
+                    if (failure == null) onResult?.invoke(result ?: "null") else fail(failure)
+                }
             } else {
                 val result = try {
                     host.evaluate(script)
                 } catch (e: Throwable) {
-                    Logger.w("Editor script failed: $script: $e")
-                    onError?.invoke(e)
+                    fail(e)
                     return@Runnable
                 }
                 onResult?.invoke(result)
@@ -78,6 +97,22 @@
         if (Looper.myLooper() == Looper.getMainLooper()) run.run() else mainHandler.post(run)
     }
 
+    /**
+     * [script] for a page, with its value unchanged when it succeeds and an object with
+     * [FAILURE_KEY] as its value when it throws.
+     */
+    private fun guarded(script: String): String =
+        "try {\n$script\n} catch (e) {\n({\"$FAILURE_KEY\": String(e)});\n}"
+
+    /** The failure a page reports with [result], its answer to the [guarded] [script]; null when the script succeeded. */
+    private fun pageFailure(script: String, result: String?): EditorScriptException? {
+        if (result == null || !result.startsWith("{") || FAILURE_KEY !in result) return null
+        val answer = JSONObject(result)
+        // The key may also just occur in a text of the design
+        if (!answer.has(FAILURE_KEY)) return null
+        return EditorScriptException(script, answer.optString(FAILURE_KEY))
+    }
+
     /** Runs [callbacks]' script; a failure of its success handler goes to its error handler. */
     fun evaluateAndDo(webView: WebView, callbacks: Evaluate.Callbacks) {
         evaluate(webView, callbacks.script, { callbacks.onError(it) }) { result ->
@@ -85,34 +120,43 @@
         }
     }
 
-    /** Runs the script [js] in [webView], without waiting for its result. */
-    fun executeJs(webView: WebView, js: String) = evaluate(webView, js)
+    /**
+     * Runs the script [js] in [webView], without waiting for its result. A failure goes to
+     * [onError], here and in the commands below.
+     */
+    fun executeJs(webView: WebView, js: String, onError: ((Throwable) -> Unit)? = null) = evaluate(webView, js, onError)
 
     /** Calls [action] of [module] with the arguments [args], each a JavaScript value (see [jsArgument]). */
-    fun callModuleAction(webView: WebView, module: String, action: String, vararg args: String?) =
-        executeJs(webView, script(module, "call", action, *args))
+    fun callModuleAction(webView: WebView, module: String, action: String, vararg args: String?, onError: ((Throwable) -> Unit)? = null) =
+        executeJs(webView, script(module, "call", action, *args), onError)
 
     /** Calls [action] of [module] with [params]; the same as [callModuleAction]. */
-    fun callFunction(webView: WebView, module: String, action: String, params: String) =
-        callModuleAction(webView, module, action, params)
+    fun callFunction(webView: WebView, module: String, action: String, params: String, onError: ((Throwable) -> Unit)? = null) =
+        callModuleAction(webView, module, action, params, onError = onError)
 
     /** Calls the editor's [action] with [param], such as `select` with an element id. */
-    fun callFunction(webView: WebView, action: String, param: String) = callModuleAction(webView, "editor", action, param)
+    fun callFunction(webView: WebView, action: String, param: String, onError: ((Throwable) -> Unit)? = null) =
+        callModuleAction(webView, "editor", action, param, onError = onError)
 
     /** Calls the editor's [action] without parameters. */
-    fun callAction(webView: WebView, action: String) = callModuleAction(webView, "editor", action)
+    fun callAction(webView: WebView, action: String, onError: ((Throwable) -> Unit)? = null) =
+        callModuleAction(webView, "editor", action, onError = onError)
 
     /** Calls the editor's [action] with [param]. */
-    fun callActionWithParam(webView: WebView, action: String, param: String) = callModuleAction(webView, "editor", action, param)
+    fun callActionWithParam(webView: WebView, action: String, param: String, onError: ((Throwable) -> Unit)? = null) =
+        callModuleAction(webView, "editor", action, param, onError = onError)
 
     /** Runs the editor command [command] (`delete`, `explode`, `undo` …) on the selection. */
-    fun executeCommand(webView: WebView, command: String) = callAction(webView, command)
+    fun executeCommand(webView: WebView, command: String, onError: ((Throwable) -> Unit)? = null) =
+        callAction(webView, command, onError)
 
     /** Triggers the editor event [event], such as `deselect_all`. */
-    fun triggerEvent(webView: WebView, event: String) = executeJs(webView, "AppBridge.editor.trigger(${jsArgument(event)});")
+    fun triggerEvent(webView: WebView, event: String, onError: ((Throwable) -> Unit)? = null) =
+        executeJs(webView, "AppBridge.editor.trigger(${jsArgument(event)});", onError)
 
     /** Sets [target] (an element id, `background` or `template`) to [params], a JavaScript object. */
-    fun setProperty(webView: WebView, target: String, params: String) = webView.callJs(target, params)
+    fun setProperty(webView: WebView, target: String, params: String, onError: ((Throwable) -> Unit)? = null) =
+        webView.callJs(target, params, onError)
 
     /** The element [id] as the editor describes it (JSON text) to [onJson], or a failure to [onError]. */
     fun getDesign(webView: WebView, id: String, onError: (Throwable) -> Unit, onJson: (String) -> Unit) =
@@ -166,17 +210,19 @@
     }
 }
 
-/** Runs the script [js] in the editor, without waiting for its result. */
-fun WebView.runJs(js: String) = AppBridge.executeJs(this, js)
+/** Runs the script [js] in the editor, without waiting for its result; a failure goes to [onError]. */
+fun WebView.runJs(js: String, onError: ((Throwable) -> Unit)? = null) = AppBridge.executeJs(this, js, onError)
 
 /**
  * Sends the editor the command [first] with [second]: `select` and an element id, an element id
- * and `delete`, `zoom` and `fit`.
- */
-fun WebView.sendCommand(first: String, second: String) = AppBridge.callModuleAction(this, "editor", first, second)
+ * and `delete`, `zoom` and `fit`. A failure goes to [onError].
+ */
+fun WebView.sendCommand(first: String, second: String, onError: ((Throwable) -> Unit)? = null) =
+    AppBridge.callModuleAction(this, "editor", first, second, onError = onError)
 
 /** Sets [target] (an element id or `background`) to [params], a JavaScript object such as an image source. */
-fun WebView.callJs(target: String, params: String) = AppBridge.executeJs(this, AppBridge.script("design", "set", null, target, params))
+fun WebView.callJs(target: String, params: String, onError: ((Throwable) -> Unit)? = null) =
+    AppBridge.executeJs(this, AppBridge.script("design", "set", null, target, params), onError)
 
 /** The difference of the history versions [first] and [second] (the current version number for `history`, `current`). */
 fun WebView.compareVersions(first: String, second: String, onError: (Throwable) -> Unit, onResult: (String) -> Unit) =
@@ -191,4 +237,5 @@
     sendWithCallbacks(type, params, onError, onSuccess)
 
 /** Sends the editor the command [action] with [param]; see [sendCommand]. */
-fun WebView.callJsFunction(action: String, param: String) = sendCommand(action, param)
+fun WebView.callJsFunction(action: String, param: String, onError: ((Throwable) -> Unit)? = null) =
+    sendCommand(action, param, onError)
